The discovery feed test for actions on a card does too much in one go. Liking a post, joining its club and deleting one's own post share a single test, so a broken like hides whether joining and deleting still work. The results are also checked mostly on the screen where the tap happened. The header promises a server check after each step, yet the delete is only seen to leave the open list. Each action should succeed or fail on its own, keep every present check, and be shown to last when Main is opened again.

The test aCardsLikeJoinAndMenuWork is one long story. It makes a club and a post as one user, logs in as a second user who publishes their own post, opens Main, and then likes, joins and deletes on the same list. Every step depends on the one before it. If the like count never reaches "like|1|", the wait there fails and the join and the delete are never reached, so one fault reads as three unknowns.

The second weakness is where the results are read. The like is confirmed on the post's detail through totalThumbsup, and the join through the joined clubs, so those two do reach the server. The delete does not: it waits for the list to hold one post and compares that post's activity id with theirs. The header comment nevertheless says the server is checked after each step, which is not true for the last one.

A concrete case shows the gap. Suppose the menu entry takes the card off the list but the post survives on the server. Under the present lines the list goes from two posts to one, the remaining id equals theirs, and the test passes. If Main is then opened again, the feed holds two posts, and a wait for exactly one never comes true. That is the failure I want to see.

The like has a subtler version of the same hole. The detail can say totalThumbsup is 1 while the feed fails to say that this user is the one who liked the post. Today the tapped card shows "like|1|" and is selected, and the detail agrees, so everything passes. On a reopened screen such a card would probably show the count without being selected, and asserting isSelected there catches it. The join has its counterpart: the button must still be away on a card that was never tapped.

I considered asking the server directly about the deleted post, using the same detail call that the like uses. I would have to assume what that call answers for a post that no longer exists, and nothing in this test tells me that. Opening Main again needs no such assumption. It also covers what the user actually meets, namely the feed after coming back to the app, and the same check serves all three actions.

So I split the story into three tests, one per action, each starting from the same two posts. The common start moves into openTwoPosts, which keeps the club name, the post texts, the phone numbers and the publishing order exactly as they are. The order matters, because the user's own post has to be the newer one to sit at position 0, with the other user's at position 1. All the taps rely on those positions.

Opening the screen becomes its own step, openDaily, because each test now does it twice: once after the setup and once after the action. It takes the number of posts to wait for. That is two everywhere except after the delete, where it is one. It keeps the wait for the child page before list reads its view, since a second Main has to build that page afresh just as the first one does. It also keeps the settle call after the posts have loaded, so the cards are laid out before anyone looks up a view holder.

The club id and the post id are needed in the tests but produced in the shared start, so they become two fields. JUnit builds a new instance of the class for each test method, so one test's ids cannot leak into another. They stay plain ints, and the existing comparisons against them read as before. Returning a small holder object would also work, but it would be more ceremony than two numbers deserve.

Splitting also means the same users and the same club name are set up three times over. The waits already count on exact feed sizes: two posts in this test, while the other test in the class publishes eleven under the same tag. That only works if each test begins with an empty server, so FeedJobTest probably provides one, and repeating the setup should be safe. This is the one outside assumption worth confirming when the class runs.

Two smaller checks belong with the split. After the like, the user's own card at position 0 should still read "like|0|", which would catch a tap that updates the wrong row or every row. Before the join, the join button should be visible. At present the test taps it and then waits for it not to be visible, and that wait is satisfied at once if the button was never there. The server comparison would still object in that case, but the earlier assertion names the real cause.

No existing check goes away. The zero count and unselected state before the tap, the count and selection after it, the totalThumbsup value, the joined club and the surviving activity id are all kept, each in the test of its own action. What does change is that the single method name disappears in favour of three names that say which action broke. The header comment has to follow, since it describes a second test that does everything and a server check that the delete never had.

The cost is time: the setup runs three times and Main is launched six times where one launch did before. I accept that, because each run then answers one question. The first Main stays open while the second is launched, so I read only from the list that openDaily returns for the new one. Reading the old list again would prove nothing about what was kept. In the delete test the reopened list must hold one post and its id must again be theirs, so removing the wrong post fails as clearly as removing none.

@@ -1,9 +1,10 @@
 /*
  * One user publishes posts through the server, then another opens Main and reads the discovery
  * fragment at index 1 of its pager. The first test checks seven category tabs, the start on tab 1,
- * paging from ten to eleven posts, and that tab 2 shows only its own post. The second test likes a
- * post, joins its club and deletes the user's own post, checking the server after each step. The
- * 800dp height replaces the 4000dp of FeedJobTest.
+ * paging from ten to eleven posts, and that tab 2 shows only its own post. The other tests each
+ * take one action on a card of tab 1: liking a post, joining its club, deleting the user's own
+ * post. Each then opens Main again and checks that the result is still there. The 800dp height
+ * replaces the 4000dp of FeedJobTest.
  */
 package com.syronex.app.b;
 
@@ -30,6 +31,10 @@
 /** Job B1: tab T1 shows the category tabs and each tab's feed, a page at a time; B2-B4 on its cards. */
 @Config(qualifiers = "h800dp")
 public class DiscoveryFeedTest extends FeedJobTest {
+
+    // The other user's club and their post in it, both set by openTwoPosts().
+    private int club;
+    private int theirs;
 
     @Test
     public void eachTabShowsItsOwnPostsAndPagesOnScroll() throws Exception {
@@ -67,21 +72,8 @@
     }
 
     @Test
-    public void aCardsLikeJoinAndMenuWork() throws Exception {
-        login("13800000013");
-        int club = createClub("夜跑团");
-        int theirs = publish("今晚十公里", 1, club);
-        login("13800000014");
-        publish("我的早安", 1, null);
-        MainActivity main = launch(MainActivity.class);
-        DiscoveryFragment discovery = page(main.getSupportFragmentManager(), 1);
-        // The child page must exist before list() reads its RecyclerView, or page() returns null.
-        waitUntil(() -> page(discovery.getChildFragmentManager(), 1) != null);
-        RecyclerView daily = list(discovery, 1);
-        // The user's own post is newer, so it sits at position 0 and the other user's post at
-        // position 1.
-        waitUntil(() -> feed(daily).getData().size() == 2);
-        settle();
+    public void likingACardCountsOnceAndLasts() throws Exception {
+        RecyclerView daily = openTwoPosts();
         Supplier<View> like = () -> daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_like);
         // Before the tap the card shows zero likes and the like view is not selected.
         assertEquals("like|0|", texts(like.get()));
@@ -91,11 +83,31 @@
         assertTrue(like.get().isSelected());
         // The like is checked on the server's detail of that post, not only on the card.
         assertEquals(1, json("activity/api/v3/" + theirs + "/detail").getAsJsonObject("data").get("totalThumbsup").getAsInt());
+        // The user's own card is not liked along with it.
+        assertEquals("like|0|", texts(daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_like)));
+        // On a newly opened Main no card was tapped, so the like must come with the feed.
+        RecyclerView reopened = openDaily(2);
+        View kept = reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_like);
+        assertEquals("like|1|", texts(kept));
+        assertTrue(kept.isSelected());
+    }
+
+    @Test
+    public void joiningTheClubFromACardLasts() throws Exception {
+        RecyclerView daily = openTwoPosts();
+        assertEquals(View.VISIBLE, daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_club).getVisibility());
         tap(daily, 1, R.id.iv_add_club);
         // Once joined, the card hides its join button, and the server lists the club first among
         // joined clubs.
         waitUntil(() -> daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_club).getVisibility() != View.VISIBLE);
         assertEquals(club, json("club/api/v1/joined").getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsInt());
+        RecyclerView reopened = openDaily(2);
+        assertTrue(reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_club).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheUsersOwnCardLasts() throws Exception {
+        RecyclerView daily = openTwoPosts();
         // Only the user's own card at position 0 is opened here; its bottom dialog holds the
         // delete entry tapped next.
         tap(daily, 0, R.id.iv_menu);
@@ -103,6 +115,31 @@
         waitUntil(() -> feed(daily).getData().size() == 1);
         // After the delete, the one card left is the other user's post, matched by activity id.
         assertEquals(theirs, ((Discovery.ContentBean) feed(daily).getData().get(0)).getActivityId());
+        // A post that only left the open list would be back here as a second card.
+        RecyclerView reopened = openDaily(1);
+        assertEquals(theirs, ((Discovery.ContentBean) feed(reopened).getData().get(0)).getActivityId());
+    }
+
+    /** Opens tab 1 on two posts: the user's own, newer one at position 0, the other user's at 1. */
+    private RecyclerView openTwoPosts() throws Exception {
+        login("13800000013");
+        club = createClub("夜跑团");
+        theirs = publish("今晚十公里", 1, club);
+        login("13800000014");
+        publish("我的早安", 1, null);
+        return openDaily(2);
+    }
+
+    /** Opens a new Main and returns the list of tab 1 once it holds the given number of posts. */
+    private RecyclerView openDaily(int posts) throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        DiscoveryFragment discovery = page(main.getSupportFragmentManager(), 1);
+        // The child page must exist before list() reads its RecyclerView, or page() returns null.
+        waitUntil(() -> page(discovery.getChildFragmentManager(), 1) != null);
+        RecyclerView daily = list(discovery, 1);
+        waitUntil(() -> feed(daily).getData().size() == posts);
+        settle();
+        return daily;
     }
 
     private static RecyclerView list(DiscoveryFragment discovery, int index) {
